The start-up screen's three seconds keep running after the user has left the app. If they switch away while the picture is up, the next screen is opened from the background; the same happens when the answer "no ad" arrives while they are elsewhere. Rotating the device starts the whole choice over, so a different picture can appear for another full period.

The time should count only while the screen is started, and the app should go on by itself only then. A recreated screen should show the same picture and link for the time that was left. Tap and skip stay as they are.

The start-up screen has one timer. At the end of `show` the runnable `goOnByItself` is posted with `SHOW_MILLIS`, which is 3000, and from then on nothing about the screen's own visibility influences it. The delay is measured from the moment the picture is handed to the view, not from how long anybody has been able to look at it.

That matters because what follows is not harmless in the background. `goOn` opens the next screen, and the class comment says this screen closes itself either way. If the user presses home one second in, the timer still fires two seconds later and starts another screen while they are in a different app. Depending on the platform version that either pulls our app back in front of them or may be refused, and in the second case the start-up screen has closed for nothing.

The branch without a picture has the same weakness by a shorter route. When `onResult` gets a false `status` it calls `goOn(null)` on the spot, whenever the answer arrives. An ad request probably goes over the network, so there is a real window in which the user has left before the answer comes. Holding back only the three-second timer would leave this case open, so both have to go through the same gate.

Recreation is the third face of the same problem. `onCreate` calls `checkAdStatus` every time and ignores `savedInstanceState`. The class comment says the kept picture is shown at most once a day, so after a rotation the second check probably answers no, and the user sees the ad replace the picture they were looking at, again for the full 3000 milliseconds. A screen that is meant to last a few seconds can be stretched this way, and its content changes under the user's finger.

So the thing to model is the time that is left, rather than a fixed delay. I keep `remainingMillis`, starting at `SHOW_MILLIS`, and the moment the current stretch of counting began in `countingSince`. On stop the pending runnable is removed and the elapsed stretch is subtracted; on start whatever is left is posted again. The clock is `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot lengthen or shorten the stay.

Two flags decide whether time runs. `settled` says that it is known what the screen does, a picture or nothing; `onScreen` says that the activity is started. `countDown` marks the first and posts only if the second holds. Because `onStart` calls `countDown` when the screen is settled, the order of the two events no longer matters. An answer delivered already inside `onCreate` simply waits for the start that follows, and one delivered in the background waits for the user's return.

For the answer without an ad I set `remainingMillis` to 0 and call `countDown` instead of calling `goOn` directly. While the screen is started that posts the runnable with no delay, so the app goes on at the next turn of the main loop, which nobody will notice. The one small difference is that a negative answer given during `onCreate` now lets the activity reach its start before it moves on. I accept that for having a single path by which the app goes on by itself.

I choose start and stop over resume and pause deliberately. A paused activity can still be fully visible, for example beside another app in split screen or under a system dialog, and the picture is being seen then. Stopping the clock on pause would leave such a screen standing for as long as the other window has the focus, which is worse than today.

Take a picture shown while the screen is started, with the user leaving 1000 milliseconds later and coming back after a minute. At present the runnable fires at 3000 regardless, so the next screen is launched with the user elsewhere. With the new lines `onStop` computes 3000 minus 1000, stores 2000 and has already removed the runnable; on return `onStart` posts it with 2000, and the picture gets the rest of its time. If the timer was just due when the screen stopped, `timeLeft` is held at 0 and the app goes on right after the return.

For recreation I save the picture, its link and the time left. Rotating 2200 milliseconds in saves about 800, and the new instance shows the same picture with the same link for that long, without asking `StartUpPresenter` again. Depending on the platform version `onSaveInstanceState` runs before or after `onStop`, which is why it asks `timeLeft` rather than reading the field: before the stop the running stretch is subtracted, after it `onScreen` is false and the stored value is returned unchanged. If no picture has been chosen yet, nothing is saved and the new instance asks from the start, as it does now.

Retaining the activity across configuration changes through the manifest would be an alternative for rotation alone. It would not help when the system drops the process in the background, and it would do nothing about the timer. Saving three small values covers both kinds of recreation. The picture service is still started in every `onCreate`; I have no reason to touch that here.

One consequence needs checking outside this class. `MyReceiver` and `PushMessageReceiver` both build intents for `StartupActivity`, and a start-up screen left in the background now stays alive until the user returns, where it used to close itself. Whether a second instance can then land above the waiting one depends on the launch mode and the intent flags, so that combination should be tried with a push message.

A test should drive the lifecycle with a controllable clock. It should pin down that nothing is launched while the activity is stopped, both with a picture up and after a false `status`; that leaving at 1000 and returning launches after a further 2000 and not earlier; and that a recreated activity shows the same picture and link for the saved time. A last case should recreate it before any answer and expect `checkAdStatus` to be asked again.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -26,14 +27,28 @@
  * Launcher screen (route /app/startup). It has StartUpPictureService fetch and keep the start-up
  * picture for a later start, then shows the kept picture (at most once a day, StartUpPresenter) or
  * else the ad of slot 16193 (AdPresenter) for a few seconds; a tap on the picture goes on with its
- * link, the skip button without. Then, on the first start, it opens the
+ * link, the skip button without. The seconds count only while the screen is started, and the app
+ * goes on by itself only then; a recreated screen shows the same picture for the time that was
+ * left. Then, on the first start, it opens the
  * user-info collection page, handing it the extras and data URI that were meant for the main
  * screen; afterwards it opens the main screen with them directly. It closes itself either way.
  */
 public class StartupActivity extends AppCompatActivity implements StartUpView, ResultCallbackView {
 
-    /** How long the start-up picture or the ad stays before the app goes on by itself. */
+    /** How long the start-up picture or the ad is on screen before the app goes on by itself. */
     private static final long SHOW_MILLIS = 3000;
+
+    private static final String STATE_PICTURE = "shownPicture";
+    private static final String STATE_LINK = "shownLink";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private String shownPicture;
+    private String shownLink;
+    private long remainingMillis = SHOW_MILLIS;
+    private long countingSince;
+    /** Whether it is known what this screen does: show a picture, or go on without one. */
+    private boolean settled;
+    private boolean onScreen;
 
     private final Handler handler = new Handler();
     private final Runnable goOnByItself = new Runnable() {
@@ -47,7 +62,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startService(new Intent(this, StartUpPictureService.class));
-        new StartUpPresenter(this, this).checkAdStatus();
+        String picture = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PICTURE) : null;
+        if (picture != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            show(picture, savedInstanceState.getString(STATE_LINK));
+        } else {
+            new StartUpPresenter(this, this).checkAdStatus();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (settled) {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(goOnByItself);
+        remainingMillis = timeLeft();
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPicture != null) {
+            outState.putString(STATE_PICTURE, shownPicture);
+            outState.putString(STATE_LINK, shownLink);
+            outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+        }
     }
 
     @Override
@@ -64,11 +113,14 @@
         if (status) {
             show(code, result);
         } else {
-            goOn(null);
+            remainingMillis = 0;
+            countDown();
         }
     }
 
     private void show(String picture, final String link) {
+        shownPicture = picture;
+        shownLink = link;
         setContentView(R.layout.activity_startup);
         ImageView pictureView = (ImageView) findViewById(R.id.iv_startup_picture);
         Glide.with(this).load(picture).into(pictureView);
@@ -86,7 +138,24 @@
                 goOn(null);
             }
         });
-        handler.postDelayed(goOnByItself, SHOW_MILLIS);
+        countDown();
+    }
+
+    /** Lets the remaining time run now, or from the next onStart if the screen is not started. */
+    private void countDown() {
+        settled = true;
+        if (onScreen) {
+            countingSince = SystemClock.elapsedRealtime();
+            handler.postDelayed(goOnByItself, remainingMillis);
+        }
+    }
+
+    /** The remaining time less what has run since the last countDown. */
+    private long timeLeft() {
+        if (!settled || !onScreen) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - countingSince));
     }
 
     /** Opens the next screen with the launch's extras and data URI, or with the picture's link. */
